When the same account keeps failing to log in, the handler sends the login-failed notification on every failure past the retry limit. It does so on the first failure over the limit and again on each one after it, because the failure counter only grows. A customer whose account is being hammered therefore gets one message per attempt. We want the captcha behaviour left exactly as it is. The customer should be told once, when the limit is first crossed, with an optional setting to remind them at a fixed spacing. The message should also be able to show the attempt count and the limit.

Today `postProcessAuthenticationFailure` reads the username from the request and loads the customer. It asks `customerLoginHistoryService.traceLoginFailureCount(username)` for the updated failure count. Whenever `failedCount > maxLoginRetryCount`, it does three things: rewrites the failure URL with the captcha flag, calls `sendReservedNotifications(customer)`, and returns `HANDLED_STOP`. The field comment on `maxLoginRetryCount` already says the sixth failure is the first to trip this with the default of 5. It also says every later failure trips it too, because the counter keeps growing. That is the right behaviour for the captcha. For the notification it is not: the notification sits inside the same branch, so it fires on every single failure beyond the limit.

With the default limit of 5, failures 6, 7 and 8 each send a CUSTOMER_LOGIN_FAILED message, and so does every failure after that. Someone scripting guesses against an account can fill the owner's inbox or phone with messages. A burst of warnings also tells the customer less than a single clear one.

I want to split the two reactions. The captcha URL and the `HANDLED_STOP` stay exactly where they are and fire on every over-limit failure. Only the notification goes behind a decision. The decision is simple. The failure that first exceeds the limit is `maxLoginRetryCount + 1`, and it always notifies. After that, the customer is notified again only if a reminder interval is configured and the failure falls a whole number of intervals past that first one. The interval is a new setting, `platform.config.profile.login.failure.notification.interval`, read into a new `loginFailureNotificationInterval` field next to `maxLoginRetryCount`. It defaults to 0, meaning no reminders, and negative values behave like 0. The existing retry-count property keeps its name and default, so nothing already deployed reads differently.

An alternative the code seems to suggest is keying the check off the boolean comparison alone, for example remembering per customer whether we have notified. That would need new state, and this handler has no store of its own. The history service already gives us a monotonically growing count, so a pure function of `failedCount` is enough and needs no extra persistence.

Another option is to lower the comparison to `>=` or change where the captcha kicks in. That would change the captcha threshold, which is not what this is about. The strict `failedCount > maxLoginRetryCount` condition stays untouched.

The decision lives in a new protected method, `shouldNotifyCustomer(Integer failedCount)`, so a subclass can plug in a different policy. It returns false for a null count or a count below the first over-limit value. It returns true when the count equals that first value. Otherwise it returns true only when the interval is positive and `(failedCount - (maxLoginRetryCount + 1)) % interval == 0`.

Inside the branch the caller has already checked that `failedCount` is non-null and greater than the limit. The defensive checks therefore only matter if the method is called from elsewhere. An overflow of `maxLoginRetryCount + 1` would need a limit of `Integer.MAX_VALUE`. With such a limit `failedCount > maxLoginRetryCount` is never true, so the method is never reached from this handler.

Now some concrete values. With the default limit 5 and interval 0, the present lines send messages for failures 6, 7, 8 and onward. Under the new lines only failure 6 notifies, while 6, 7 and 8 all still get `captcha=true` appended and all still stop the chain. With limit 5 and interval 3, failure 6 notifies because it is the first over the limit. Failures 7 and 8 do not, since the offsets 1 and 2 are not multiples of 3. Failure 9 does (offset 3), and so does failure 12 (offset 6). A count of 5 or less never reaches the branch, as before.

The message content gets a small extension. I add an overload `sendReservedNotifications(Customer customer, Integer failedCount)` that builds the same `vars` map with `"customer"` as before. When the count is known, it also puts `"failedCount"` and `"maxLoginRetryCount"` into the map, so the CUSTOMER_LOGIN_FAILED template can say how many attempts failed. The template type and the `sendToCustomer` call stay the same. Templates that ignore the extra variables render as they do now.

The existing one-argument `sendReservedNotifications(Customer)` stays, delegating with a null count, so anything calling it keeps working. The handler itself now calls the two-argument version. A subclass that overrode only the one-argument method would therefore stop being called from here. I know of no such subclass; that still has to be checked in extending modules, and I accept the risk because the count has to reach the template somehow.

Several comments become false and need mending. The class header says the handler "notifies the customer and stops the chain" once the limit is exceeded. That now needs to describe the throttling. The `maxLoginRetryCount` field comment stays correct about the captcha but should point out that notification is governed separately. The comment in the failure method says the customer is read "for the notification". It is now read for a possible notification, since most over-limit failures no longer send one. At the call site I keep the existing Korean comment and add a line explaining that only the crossing failure and the interval-th ones notify, while the captcha flag is set every time.

One concern is whether counts can skip the exact crossing value. Two concurrent failures for the same username would each need their own incremented result from `traceLoginFailureCount`. If the history service increments atomically, one of them gets exactly `maxLoginRetryCount + 1` and the notification is not lost. This is probably the case but deserves a look in the service. If the service could skip values, an equality check would miss the first notification. A range check would not fix that cleanly without remembering state, so I leave it as equality.

Tests should cover the following. With default settings, the first over-limit failure notifies and the next several do not. With a positive interval, exactly the expected counts notify, for example 6, 9 and 12 for limit 5 and interval 3. A zero or negative interval means only the crossing notifies. For every over-limit failure, whether or not it notified, `erh.getResult()` still ends in `captcha=true` and the return value is still `HANDLED_STOP`. The notification variables should include `failedCount` and `maxLoginRetryCount` alongside `customer` when sent from the handler, and only `customer` when the one-argument method is used.

@@ -4,7 +4,9 @@
  * them to the history service, and lets the remaining handlers run. On failure it reads the
  * username from the request parameter and has the history service increment that customer's
  * failure count. Once the count exceeds the configured maximum, it appends a captcha flag to the
- * failure URL, notifies the customer and stops the chain.
+ * failure URL and stops the chain. The customer is notified only on the failure that first crosses
+ * the maximum and, when a notification interval is configured, again every interval failures after
+ * that, so repeated failures past the limit do not flood the customer with messages.
  */
 package io.lanrara.profile.web.core.service.login.extension;
 
@@ -41,10 +43,20 @@
     /**
      * Defaults to 5, and the count must exceed it, so with the default the sixth failure (6 > 5)
      * is the first to trigger the captcha. Every later failure also triggers it, because the
-     * counter keeps growing.
+     * counter keeps growing. The customer notification is throttled separately, see
+     * loginFailureNotificationInterval.
      */
     @Value("${platform.config.profile.max.login.retry.count:5}")
     protected Integer maxLoginRetryCount;
+
+    /**
+     * Controls how often the customer is notified once the retry limit has been exceeded. The
+     * first failure over the limit always notifies. With the default of 0 no further notification
+     * is sent for the same run of failures; with a positive value N the customer is notified again
+     * on every Nth failure after that first one. Negative values behave like 0.
+     */
+    @Value("${platform.config.profile.login.failure.notification.interval:0}")
+    protected Integer loginFailureNotificationInterval;
 
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
@@ -72,7 +84,7 @@
 
         // A missing or empty username skips failure tracking entirely, and the chain continues.
         if (StringUtils.isNotEmpty(username)) {
-            // The customer is read here for the notification. traceLoginFailureCount looks it up
+            // The customer is read here for a possible notification. traceLoginFailureCount looks it up
             // again by username and can return null, which the check below also guards against.
             Customer customer = customerService.readCustomerByUsername(username);
 
@@ -89,7 +101,11 @@
                     erh.setResult(failureUrl);
 
                     // 고객에게 장애가 발생하고 있다고 알린다.
-                    sendReservedNotifications(customer);
+                    // Only the crossing failure and, if configured, every interval-th failure after
+                    // it notify the customer; the captcha flag above is still set every time.
+                    if (shouldNotifyCustomer(failedCount)) {
+                        sendReservedNotifications(customer, failedCount);
+                    }
 
                     // Stops the remaining handlers once the retry limit is exceeded.
                     return ExtensionResultStatusType.HANDLED_STOP;
@@ -101,13 +117,45 @@
     }
 
     protected void sendReservedNotifications(Customer customer) {
+        sendReservedNotifications(customer, null);
+    }
+
+    protected void sendReservedNotifications(Customer customer, Integer failedCount) {
         // Send Notification
         CustomerDTO dto = customer.transform();
         Map<String, Object> vars = new HashMap<>();
         vars.put("customer", dto);
+        // The template may show how many attempts failed and what the limit is; both are only
+        // exposed when the count is known.
+        if (failedCount != null) {
+            vars.put("failedCount", failedCount);
+            vars.put("maxLoginRetryCount", maxLoginRetryCount);
+        }
 
         // Uses the login-failed template, with the customer DTO exposed as "customer".
         ReservedNotificationHelper.sendToCustomer(NotificationTemplateType.CUSTOMER_LOGIN_FAILED, dto, null, vars);
+    }
+
+    /**
+     * Decides whether a failure that is already over the retry limit should notify the customer.
+     * The limit is exceeded for the first time at maxLoginRetryCount + 1, which always notifies.
+     * Later failures notify only when a positive interval is configured and they fall a whole
+     * number of intervals after that first one.
+     */
+    protected boolean shouldNotifyCustomer(Integer failedCount) {
+        if (failedCount == null) {
+            return false;
+        }
+        int firstOverLimit = maxLoginRetryCount + 1;
+        if (failedCount < firstOverLimit) {
+            return false;
+        }
+        int overLimit = failedCount - firstOverLimit;
+        if (overLimit == 0) {
+            return true;
+        }
+        int interval = loginFailureNotificationInterval == null ? 0 : loginFailureNotificationInterval;
+        return interval > 0 && overLimit % interval == 0;
     }
 
     protected String addCaptchaUrl(String failureUrl) {
